Refreshing the live channel list while a "load more" request is still running can leave the list wrong. If that older next-page response arrives after the refresh, its rows are appended to the fresh first page and its paging values overwrite the new ones. If it arrives before, it hides the loading indicator and re-enables appends while the refresh is still pending. A refreshed list also jumps back to the row saved for the old list, and that can immediately trigger another load.

A refresh should discard every response from before it, block appends until it settles and open the new list at its top.

The fragment holds its paging state in two places. The channel array, next-page URL, current page, total and last-page flag live in the ScreamConfiguration singleton. The scroll bookkeeping, currentChannelRow and isLoadingMoreData, lives in the fragment. gainLiveChannels sends the first-page request, and its success handler replaces the array with setChannelsArray. gainMoreChannels sends the next-page URL, and its success handler appends with addChannelsArray. Both handlers then rebuild the adapter through loadChannelData. Nothing ties a response to the state it was requested against, so each handler simply writes into whatever the singleton holds when the response arrives.

That causes trouble when a refresh overlaps an append. gainLiveChannels is an override of the base fragment, so the activity probably calls it whenever it wants the list reloaded. That call can happen while gainMoreChannels is waiting. The first-page request deliberately leaves isLoadingMoreData alone, so nothing stops or marks the older request.

Here is a concrete case. Page 1 of 3 is loaded with 20 rows. The user scrolls to the end, and a request for page 2 goes out. Before it returns, a refresh is triggered. The refresh returns first: 20 rows, next URL pointing at page 2, current 1, last page false. Then the stale page 2 response arrives. It sets the next URL to page 3 and current to 2, and appends its rows, so the list shows 40 rows. That happens to match the old list, but it is not what the refresh asked for, and if the data changed in between, rows are duplicated or missing. If the responses arrive the other way round, the stale append's commonOperations clears isLoadingMoreData and calls Hud.hideIndeterminedHud. The refresh indicator then disappears while the first page is still loading, and scrolling can send another append against the old next URL.

A second problem concerns currentChannelRow. It records the first visible row whenever the end of the list is reached. loadChannelData restores that row with setSelection whenever it is non-zero, and the refresh handler never resets it. If the user had reached the end with row 35 first visible, a refresh that stores 20 rows calls setSelection(35). The list lands at its end, onScroll sees the last visible row equal to the array size, and another append starts immediately. A refresh should show the fresh first page from its top.

My fix gives the fragment a request generation counter. gainLiveChannels increments it and captures the new value in a final local that its handler closes over. gainMoreChannels captures the current value without incrementing it, because appends belong to the refresh they follow. Every success and failure handler first asks isCurrentRequest(generation). If a newer refresh has started since the request was sent, the handler returns before touching the singleton, the flags or the HUD. The handlers run on the main thread, as the HUD and adapter calls in them already assume, so a plain int field is enough.

I considered cancelling the in-flight request instead. ActivityChannel is called here only through static helpers that return nothing the fragment keeps, so there is no handle to cancel. Ignoring stale responses also covers the case where a response is already on its way to the main thread when the refresh starts. A second idea was to reuse isLoadingMoreData to block refreshes while an append runs. That would drop the user's refresh rather than the outdated append, which is the wrong way round.

Discarding the old append means its commonOperations never runs, so isLoadingMoreData would stay true forever. For that reason gainLiveChannels clears the flag itself when it bumps the generation. Clearing it alone would reopen the other race: the user could scroll to the end while the refresh is pending and send an append with the old next URL. So I add a second flag, isRefreshingChannels. It is raised when the refresh starts and cleared in the first-page commonOperations, which now runs only for the current generation and on both success and failure. onScroll calls gainMoreChannels only when neither flag is set. It still records currentChannelRow as before, so the restore position keeps following the latest scroll.

When two refreshes overlap, the generation check makes the older one's response a no-op as well. Its commonOperations would otherwise hide the newer refresh's HUD and clear isRefreshingChannels too early. The first response to be dropped is the one that was requested first, whatever order the responses arrive in.

For the scroll position, the first-page success handler sets currentChannelRow to 0 just before loadChannelData. Because loadChannelData skips setSelection for row 0, the new adapter stays at the top. Later appends still restore the saved row, because onScroll keeps updating it. I reset it only on success. A failed refresh leaves the old array on screen, and the old position is still meaningful for that list.

Both success handlers also repeat the same paging block: the next URL from links, current and total from meta, and the last-page decision. Touching both handlers anyway is a good moment to move that block into one method, applyPagingInfo. It throws JSONException, so the existing catch blocks still see the same failures, and the fields are set in the same order as before. The catch comment in the first-page handler, which says parse failures keep whatever paging fields were already set, stays true. The decision is unchanged: total 1 is last; otherwise the page is last exactly when current equals total, so current 2 of 5 is not last and current 5 of 5 is. This needs an import of JSONException.

A stale failure is dropped just like a stale success: no toast and no log line. The error belongs to a list the user no longer sees, and a toast would be confusing next to a refresh that is still running. Failures of current requests keep the same messages, lengths and log text as today.

Nothing outside the fragment sees a difference in its surface. The activity still constructs it with the no-argument constructor, gainLiveChannels keeps its signature, and the singleton setters are called with the same values. The class comment and the commonOperations comment in the append handler describe the old flag handling, so I update them to mention the generation and the refresh flag.

A test should pin down these cases. First, an append response delivered after a refresh response leaves the singleton exactly as the refresh set it: same array size, next URL, current page and last-page flag. Second, an append response delivered before the refresh response does not hide the HUD and does not enable scrolling appends. Third, with currentChannelRow at 35, a refresh of 20 rows leaves the list at position 0 without starting an append. Fourth, after a failed refresh, reaching the end of the list sends an append again.

@@ -3,8 +3,10 @@
  * gainLiveChannels fetches the first page and replaces the stored array. Scrolling to the last row
  * calls gainMoreChannels, which requests the next-page URL and appends. Both success handlers
  * record paging state, decide whether the last page was reached and rebuild the adapter, while
- * isLoadingMoreData keeps at most one append request running. onCreateView must run before any
- * response arrives, because loadChannelData uses the list view and context set there.
+ * isLoadingMoreData keeps at most one append request running. Every refresh starts a new request
+ * generation: responses to requests sent before it are ignored, and appends wait until the refresh
+ * settles. onCreateView must run before any response arrives, because loadChannelData uses the
+ * list view and context set there.
  */
 package tv.ixtavik.publisher;
 
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.ixtavik.publisher.customviews.ChannelAdapter;
@@ -42,6 +45,13 @@
     private int currentChannelRow = 0;
     //whether more data is currently being loaded
     private boolean isLoadingMoreData = false;
+    //whether a first-page request is running; appends wait for it
+    private boolean isRefreshingChannels = false;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent under, and
+     * its response is dropped once a newer refresh has started.
+     */
+    private int channelRequestGeneration = 0;
     private final String gainChannelsFailurePromotion = "列表获取失败";
 
     AdapterView.OnItemClickListener channelListViewListener = new AdapterView.OnItemClickListener() {
@@ -69,7 +79,8 @@
             // first row 10 with 5 visible and 15 stored. It compares with the singleton's size,
             // not totalItemCount, and an empty array never triggers loading.
             if (visibleItemCount + firstVisibleItem== ScreamConfiguration.shareScreamConfiguration().getChannelsArray().size() && ScreamConfiguration.shareScreamConfiguration().getChannelsArray().size() != 0) {
-                if (!isLoadingMoreData) {
+                // No append while one is running or while a refresh is about to replace the list.
+                if (!isLoadingMoreData && !isRefreshingChannels) {
                     gainMoreChannels();
                 }
                 // Saved even while a request is already running, so the restored position follows
@@ -105,6 +116,40 @@
     }
 
     /**
+     * Whether a response still belongs to the latest first-page request. A refresh bumps
+     * channelRequestGeneration, so responses to requests sent before it are ignored.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == channelRequestGeneration;
+    }
+
+    /**
+     * Stores the paging fields of a channel page response and decides whether it is the last page.
+     * A single page is always the last one. Otherwise the page is last when current equals total;
+     * for example, current 2 of 5 leaves more to load.
+     */
+    private void applyPagingInfo(ScreamConfiguration sc, JSONObject response) throws JSONException {
+        //下一页
+        sc.setNextPageUrl(new StringBuilder(response.getJSONObject("links").getString("next_url")));
+        //当前页
+        sc.setCurrentPage(response.getJSONObject("meta").getInt("current"));
+        //总页数
+        sc.setTotalPage(response.getJSONObject("meta").getInt("total"));
+        if (sc.getTotalPage() == 1) {
+            //1页说明已经是最后一页了
+            sc.setLastPage(true);
+        } else {
+            if (sc.getCurrentPage() == sc.getTotalPage()) {
+                //最后一页
+                sc.setLastPage(true);
+            } else {
+                //未到尾页
+                sc.setLastPage(false);
+            }
+        }
+    }
+
+    /**
      * Gain live channels 获取直播频道列表
      */
     @Override
@@ -114,42 +159,34 @@
         Hud.hideIndeterminedHud();
         // Show the loading view
         Hud.showIndetermineHud(context);
-        // The first-page request replaces the stored channel array and leaves isLoadingMoreData
-        // alone.
+        // The first-page request replaces the stored channel array. Starting it makes every
+        // response still in flight stale, so an old append cannot land on the fresh array; the
+        // append it belonged to is abandoned and appends stay blocked until this request settles.
+        final int generation = ++channelRequestGeneration;
+        isRefreshingChannels = true;
+        isLoadingMoreData = false;
         ActivityChannel.gainActivityChannels(context, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentRequest(generation)) {
+                    //A newer refresh owns the list and the HUD
+                    return;
+                }
                 commonOperations();
 
                 try {
 
                     ScreamConfiguration sc = ScreamConfiguration.shareScreamConfiguration();
-                    //下一页
-                    sc.setNextPageUrl(new StringBuilder(response.getJSONObject("links").getString("next_url")));
-                    //当前页
-                    sc.setCurrentPage(response.getJSONObject("meta").getInt("current"));
-                    //总页数
-                    sc.setTotalPage(response.getJSONObject("meta").getInt("total"));
-                    // A single page is always the last one. Otherwise the page is last when
-                    // current equals total; for example, current 2 of 5 leaves more to load.
-                    if (sc.getTotalPage() == 1) {
-                        //1页说明已经是最后一页了
-                        sc.setLastPage(true);
-                    } else {
-                        if (sc.getCurrentPage() == sc.getTotalPage()) {
-                            //最后一页
-                            sc.setLastPage(true);
-                        } else {
-                            //未到尾页
-                            sc.setLastPage(false);
-                        }
-                    }
+                    applyPagingInfo(sc, response);
 
                     //频道列表
                     sc.setChannelsArray(JsonSerialization.getArray("activities", JsonSerialization.getJsonRootMap(response)));
 
+                    // The fresh first page opens at its top instead of the row saved for the old
+                    // list.
+                    currentChannelRow = 0;
                     loadChannelData();
                 } catch (Exception e) {
                     // Any parse failure, such as a missing links or meta object, ends here and
@@ -162,12 +199,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 commonOperations();
                 Toast.makeText(ListviewFragment.this.context, gainChannelsFailurePromotion, Toast.LENGTH_SHORT).show();
             }
 
             //Common operation will do after the network result
             private void commonOperations(){
+                //appends may run again once the first page has settled
+                isRefreshingChannels = false;
                 Hud.hideIndeterminedHud();
             }
         });
@@ -197,33 +239,23 @@
             // Hide loading view if exists
             Hud.hideIndeterminedHud();
         }
+        // An append belongs to the list of the latest refresh; a later refresh makes it stale.
+        final int generation = channelRequestGeneration;
         ActivityChannel.gainMoreActivityChannels(context, ScreamConfiguration.shareScreamConfiguration().getNextPageUrl().toString(), new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentRequest(generation)) {
+                    //The list was refreshed meanwhile; this page belongs to the old one
+                    return;
+                }
                 commonOperations();
 
                 try {
 
                     ScreamConfiguration sc = ScreamConfiguration.shareScreamConfiguration();
-
-                    sc.setNextPageUrl(new StringBuilder(response.getJSONObject("links").getString("next_url")));
-                    sc.setCurrentPage(response.getJSONObject("meta").getInt("current"));
-                    sc.setTotalPage(response.getJSONObject("meta").getInt("total"));
-
-                    if (sc.getTotalPage() == 1) {
-                        //1页说明已经是最后一页了
-                        sc.setLastPage(true);
-                    } else {
-                        if (sc.getCurrentPage() == sc.getTotalPage()) {
-                            //最后一页
-                            sc.setLastPage(true);
-                        } else {
-                            //未到尾页
-                            sc.setLastPage(false);
-                        }
-                    }
+                    applyPagingInfo(sc, response);
 
                     //频道列表
                     sc.addChannelsArray(JsonSerialization.getArray("activities", JsonSerialization.getJsonRootMap(response)));
@@ -237,6 +269,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 commonOperations();
                 LogManager.LogPushStreamActivityTagClass("加载更多直播频道失败——" + throwable.getLocalizedMessage());
                 Toast.makeText(context, gainChannelsFailurePromotion, Toast.LENGTH_SHORT).show();
@@ -246,8 +281,9 @@
             private void commonOperations(){
                 //clear the flag
                 isLoadingMoreData = false;
-                // The flag is cleared on both success and failure, so the next scroll to the end
-                // can request again.
+                // The flag is cleared on both success and failure of a current request, so the
+                // next scroll to the end can request again. Stale responses never get here; the
+                // refresh that outdated them has already cleared the flag.
                 Hud.hideIndeterminedHud();
             }
         });
